The student homework list reloads from the server every time a 12019 event arrives, even while the screen is paused behind another one. Several events in a row cost several full reloads that nobody sees. While the list is away, such events should cost no request, and a single reload should follow when the student returns. Events arriving while the list is in front must still refresh it immediately.

onEventMainThread calls onRefresh for every event of type 12019 and never asks whether the screen is in front. The main screen hosts this activity as a tab, so it probably spends much of its life paused yet alive. If the event subscription lasts as long as the activity, which I expect from the base class but still have to check, each event in that time starts a full refresh at once. The student sees none of the intermediate results, and each one pays for a request, parsing and an adapter update.

Take three 12019 events arriving while another screen is on top. Today that is three calls to onRefresh, then the notifyDataSetChanged in onResume. With the change, the three events only set refreshPending, and onResume redraws the rows and sends one "refreshdata" load with the current subjectId and homeworkType. One event arriving while the list is in front still goes straight to onRefresh, exactly as now, and leaves nothing pending.

I considered dropping the redraw in onResume instead, since it also runs on every return. Its comment says it picks up changes made while away, though, and a redraw of visible rows is cheap next to a network reload. Throttling events by time would be another route, but it needs an arbitrary interval and could still load for a hidden screen. Tying the work to onPause and onResume needs no such number, and this class already overrides both. Two booleans are enough: inForeground for where the screen is, and refreshPending for whether a reload is owed.

Some details matter. onRefresh probably stops recordings as well as loading, so the deferred branch still calls RecordPlayer.stopAll right away; only the request waits. The redraw in onResume stays ahead of the pending load, because that load can fail and local changes should show regardless. I clear refreshPending before sending the load, so a later return does not repeat it. An event that lands before the first onResume is deferred too and handled moments later. If the activity is destroyed while a reload is owed, the flag goes with it. The visible cost is that fresh homework is fetched on return rather than already being there, and a list that is paused but partly visible, say under a dialog-like screen, waits until it regains the front.

A test should pin down the number of loads with a mocked presenter: none while paused however many 12019 events arrive, exactly one after the next resume, and none on a further pause and resume without a new event. It should also check that an event in the resumed state loads immediately, that other event types neither load nor leave anything pending, and that recordings are stopped in the paused case. If the base class turns out to unsubscribe on pause, the deferred branch simply never runs and nothing else changes.

@@ -66,6 +66,12 @@
     private HomeworkState selectedState;
     private boolean showBackButton;
     private long pendingTimestamp = 0L;
+    /**
+     * True between onResume and onPause. Refresh events that arrive outside that span only set
+     * refreshPending, and the next onResume answers all of them with a single load.
+     */
+    private boolean inForeground;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +165,16 @@
 
 
     public void onEventMainThread(EventMessage eventMessage) {
-        // Event type 12019 triggers a full refresh through onRefresh.
+        // Event type 12019 asks for a full refresh. In the foreground it runs at once through
+        // onRefresh; otherwise the load waits for onResume, so that a run of events behind
+        // another screen costs one request. Recordings stop right away in both cases.
         if (eventMessage.getType() == 12019) {
-            onRefresh();
+            if (inForeground) {
+                onRefresh();
+            } else {
+                refreshPending = true;
+                RecordPlayer.stopAll();
+            }
         }
     }
 
@@ -261,6 +274,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Leaving the screen closes the filter panel and stops recordings.
         mHomeworkListSubjectView.setVisibility(View.GONE);
         RecordPlayer.stopAll();
@@ -269,10 +283,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Redraws the rows on return so changes made while away, such as those in
         // onActivityResult, show up.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Sends the one load owed for all refresh events that arrived while away. The redraw
+        // above still comes first, since this load may fail.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.loadHomeworks(subjectId, homeworkType, "refreshdata");
         }
     }
 
